When a UI test in this app goes wrong, the shared helpers in the test base class fail with bare exceptions that say nothing useful. A missing text in clickText gives a NullPointerException. A missing dialog or one of the wrong kind in clickDialogButton gives a NullPointerException or ClassCastException. A dialog list that never appears gives a ClassCastException. A server request that is refused loses the server's reply.

These helpers should fail with a message that shows what was actually on screen, what dialog was there, or what the server answered. Tests that pass today must behave exactly as before.

Almost every test in the suite goes through the helpers in this base class. CategoriesTest clicks "时令蔬菜" with clickText and waits with waitForItems. OrdersTest posts through serverPost, clicks dialog buttons and list items, and closes activities. When one of these steps does not find what it expects, the failure surfaces as a low-level exception thrown from inside the helper. It does not say what the test was looking at.

Take clickText first. It calls findText. If the text is not among the visible TextViews, view is null. The for loop then never runs, because its condition is parent != null. The method reaches view.performClick() and throws a NullPointerException. The comment even says "Throws if the text is not shown". The trace points at the helper, not at the missing text. It also does not tell whether the screen was still loading or showing different wording. For example, suppose the screen shows only "A" and "B" and a test calls clickText(root, "时令蔬菜"). Today that gives an NPE with no message. I want an AssertionError whose message reads No visible text "时令蔬菜" among ["A", "B"].

To build that message I need a helper that lists the visible texts of a view tree. texts(root) already collects exactly the views findText searches: visible TextViews in depth-first order, with hidden subtrees cut off. So the new describe(View) maps those to quoted strings and returns the list's toString. Reusing texts keeps the message consistent with what the search saw. A text inside a hidden parent will not appear in the message, just as it was not found.

clickDialogButton has three ways to fail badly. If no dialog has been shown, getLatestDialog gives null. Null is not an instance of the support AlertDialog, so the else branch casts null and calls getButton on it, which is an NPE. If the latest dialog is a plain Dialog, the cast throws ClassCastException. If the dialog has no such button, getButton can return null and performClick throws an NPE. I keep both AlertDialog branches but make the framework one an explicit instanceof. Anything else, null included, fails with "Expected an AlertDialog but" followed by a description of the dialog. A null button fails with the button constant and the same description.

The description of a dialog comes from a second new helper, describeDialog. For null it says no dialog has been shown. Otherwise it gives the dialog's class name, whether it is showing, and describe applied to its window's decor view. That last part lets a failed click reveal, for example, that the dialog on screen was a different confirmation than the test expected.

clickDialogItem waits for a showing support AlertDialog with a list. If it times out, it goes straight on to cast and call getListView().performItemClick. Depending on what the latest dialog is, that gives a ClassCastException or an NPE. The condition appears twice already, once in the wait and once implied by the cast. So I pull it into a private showingDialogList() that returns the ListView of the latest dialog when that dialog is a showing support AlertDialog, or null otherwise. The wait checks for non-null, and the click uses the same result. This is the same test as before: the instanceof check, a non-null list and isShowing all still have to hold. Only the evaluation order changes, and these calls have no side effects. A timeout now fails with "No list dialog showed within 20 seconds", which matches the 200 steps of 100 ms in waitUntil, plus the latest dialog's description. An index outside 0 to getCount()-1 fails too, rather than posting a click for a row that does not exist. That check is strictly tighter. OrdersTest clicks item 1 of a list that evidently has at least two entries, so it still passes.

serverPost is the one that talks to the server. When the stand-in answers with an error status, getInputStream throws an IOException that carries only the response code and URL. The server's own reply, which usually says what was wrong with the prepared data, is lost. I read getResponseCode() after the body is written. For a status of 400 or more, I throw an IOException naming the path, the status and the body of getErrorStream(). For example, a 500 from "/shop/site/order/" + action with some reply text today gives an IOException of the form "Server returned HTTP response code: 500 for URL: …". The new message reads "POST /shop/site/order/… answered HTTP 500:" followed by the reply. The exception type stays IOException, so callers that declare throws Exception, as OrdersTest does, see no difference in kind. A missing error stream becomes "(no reply)" and an empty one "(empty reply)". I chose these so that reading the error body never throws the NoSuchElementException that the success path still throws for an empty reply. The success path is unchanged.

The other two helpers are cheaper. list() casts findViewById directly, so a root without the recycler throws an NPE on mRecyclerView. I check for an UltimateRecyclerView first and otherwise fail with the visible texts. close() already documents that it throws an NPE for an activity launch did not open. I make that an AssertionError naming the activity and update the comment. This is the case where a test passes the wrong object, and the message should say so.

waitForItems already asserts after waiting. That is the only place where a check exists, and I only enrich its message with describe(list), so a count mismatch also shows the rows the list displayed. The check itself is identical. waitForToast already reports the latest toast through assertEquals, so it needs nothing.

I deliberately leave the null-returning lookups alone. findText, itemWith, popupWith and waitForText document that they give null, and OrdersTest relies on that in assertNull(findText(waitPayPage, payNo)). waitUntil also stays silent on timeout, because its callers check the outcome themselves. Changing any of these would break correct callers. Only helpers that must act on what they found get the new failures.

I considered making the missing-text cases wait, since clickText without a wait is a common source of such failures. That would change timing for every existing test. It is a different feature from reporting failures clearly, so I keep clickText immediate.

The change needs imports for Window, Button, ListView and IOException. I also need to correct the comments that now describe the wrong exceptions: the ClassCastException note in clickDialogButton, the NPE notes in close and clickText, the assumption note in list, and the header paragraph, which should mention that helpers fail with a description of what is shown.

A test of the base class itself should pin down three cases. clickText on a root that lacks the text throws an AssertionError whose message contains the visible texts in order. clickDialogButton with no dialog shown throws an AssertionError rather than an NPE. serverPost against a path the server rejects throws an IOException containing the status. Beyond that, every existing test should still pass unchanged, because none of the success paths are touched.

@@ -4,7 +4,9 @@
  * every activity it launched that is still alive, then stops the server. The helpers post signed
  * requests straight to the server, find and click views by their text, drive dialogs and popups,
  * and wait for results. Waits advance the main looper in 100 ms steps while sleeping the same
- * time, so background threads also make progress.
+ * time, so background threads also make progress. Helpers that must click, post or close
+ * something fail with a message listing what is shown, which dialog is there or what the server
+ * answered, instead of a bare exception.
  */
 package com.seldevo.syej;
 
@@ -20,7 +22,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.seldevo.syej.application.MallApplication;
@@ -43,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -101,9 +107,13 @@
      * 关闭（销毁）一个打开的界面
      */
     protected void close(Activity activity) {
-        // Throws NullPointerException for an activity that launch did not open, since controller
-        // then gives null.
-        controller(activity).pause().stop().destroy();
+        // Fails with the activity named for one that launch did not open, since controller then
+        // gives null.
+        ActivityController<?> controller = controller(activity);
+        if (controller == null) {
+            throw new AssertionError(activity + " was not opened by launch");
+        }
+        controller.pause().stop().destroy();
     }
 
     /**
@@ -147,6 +157,12 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
+        // A refused request fails with the status and the server's own reply, which
+        // getInputStream would drop.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered HTTP " + status + ": " + errorBody(connection));
+        }
         try (InputStream in = connection.getInputStream()) {
             // The \A delimiter makes the whole reply one token. An empty reply throws
             // NoSuchElementException.
@@ -155,17 +171,38 @@
     }
 
     /**
+     * 服务器拒绝请求时的应答内容
+     */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "(no reply)";
+        }
+        try (InputStream in = error) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "(empty reply)";
+        }
+    }
+
+    /**
      * 点击最近显示的对话框的按钮（DialogInterface.BUTTON_*）
      */
     public static void clickDialogButton(int which) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Handles both support and framework AlertDialog; any other kind of latest dialog throws
-        // ClassCastException.
+        // Handles both support and framework AlertDialog; no dialog, any other kind of latest
+        // dialog or a missing button fails with a message describing the latest dialog.
+        Button button;
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(which).performClick();
+            button = ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        }
+            throw new AssertionError("Expected an AlertDialog but " + describeDialog(dialog));
+        }
+        if (button == null) {
+            throw new AssertionError("No button " + which + " in " + describeDialog(dialog));
+        }
+        button.performClick();
         // Idles once so the work the click posts gets run.
         idle(1);
     }
@@ -177,14 +214,32 @@
         waitUntil(new Condition() {
             @Override
             public boolean holds() {
-                // Waits for a showing support AlertDialog with a list, then clicks item index with
-                // a null view and index as both position and id.
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null
-                        && ShadowDialog.getLatestDialog().isShowing();
+                // Waits for a showing support AlertDialog with a list.
+                return showingDialogList() != null;
             }
         });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        ListView items = showingDialogList();
+        // A timeout or an index outside the list fails with what the latest dialog shows;
+        // otherwise item index is clicked with a null view and index as both position and id.
+        if (items == null) {
+            throw new AssertionError("No list dialog showed within 20 seconds; latest is " + describeDialog(ShadowDialog.getLatestDialog()));
+        }
+        if (index < 0 || index >= items.getCount()) {
+            throw new AssertionError("List dialog has no item " + index + ", only " + items.getCount() + ": " + describeDialog(ShadowDialog.getLatestDialog()));
+        }
+        items.performItemClick(null, index, index);
         idle(1);
+    }
+
+    /**
+     * 最近的对话框是显示着的列表对话框时返回它的列表，否则返回null
+     */
+    private static ListView showingDialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+            return ((AlertDialog) dialog).getListView();
+        }
+        return null;
     }
 
     /**
@@ -215,8 +270,12 @@
      */
     public static void clickText(View root, String text) {
         View view = findText(root, text);
+        // Fails with the visible texts if the text is not shown.
+        if (view == null) {
+            throw new AssertionError("No visible text \"" + text + "\" among " + describe(root));
+        }
         // Starts at the found view itself, then walks up to the first ancestor with a click
-        // listener. Throws if the text is not shown.
+        // listener.
         for (View parent = view; parent != null; parent = parent.getParent() instanceof View ? (View) parent.getParent() : null) {
             if (parent.hasOnClickListeners()) {
                 view = parent;
@@ -244,9 +303,13 @@
      * 视图树中的列表
      */
     public static RecyclerView list(View root) {
-        // Assumes root contains an UltimateRecyclerView with this id and returns the RecyclerView
-        // inside it.
-        return ((UltimateRecyclerView) root.findViewById(R.id.ultimate_recycler_view)).mRecyclerView;
+        // Returns the RecyclerView inside the UltimateRecyclerView with this id; fails with the
+        // visible texts when root has none.
+        View recycler = root.findViewById(R.id.ultimate_recycler_view);
+        if (!(recycler instanceof UltimateRecyclerView)) {
+            throw new AssertionError("No UltimateRecyclerView in view showing " + describe(root));
+        }
+        return ((UltimateRecyclerView) recycler).mRecyclerView;
     }
 
     /**
@@ -291,6 +354,31 @@
     }
 
     /**
+     * 视图树中显示着的全部文字，用于失败信息
+     */
+    public static String describe(View root) {
+        // Lists the visible texts in depth-first order, the same ones findText searches, so a
+        // failure shows what was on screen.
+        List<String> shown = new ArrayList<>();
+        for (TextView view : texts(root)) {
+            shown.add("\"" + view.getText() + "\"");
+        }
+        return shown.toString();
+    }
+
+    /**
+     * 对话框的类型、是否显示着和它显示的文字，用于失败信息
+     */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        String state = dialog.isShowing() ? "showing" : "not showing";
+        Window window = dialog.getWindow();
+        return dialog.getClass().getName() + " (" + state + ") with texts " + (window == null ? "[]" : describe(window.getDecorView()));
+    }
+
+    /**
      * 推进主线程steps个100毫秒（同时等待后台线程）
      */
     public static void idle(int steps) throws InterruptedException {
@@ -323,8 +411,9 @@
                 return list.getAdapter().getItemCount() == count;
             }
         });
-        // Asserting after the wait makes a timeout fail with the actual item count.
-        Assert.assertEquals(count, list.getAdapter().getItemCount());
+        // Asserting after the wait makes a timeout fail with the actual item count and the texts
+        // the list shows.
+        Assert.assertEquals("List showing " + describe(list), count, list.getAdapter().getItemCount());
     }
 
     public static void waitForToast(final String toast) throws InterruptedException {
